The adviser list for a store gives no hint of which adviser the customer already has. The opener can only say which store to show and whether the choice is handed back, so someone changing adviser has to remember the current one and hunt for it. Let the opener optionally pass the current adviser's sales id. That adviser's row should be visibly marked, and scrolled into view when the list first fills if it is on the first page. If a different adviser is then bound from this screen, the mark should follow. Openers that pass no id see no change.

Everything this screen knows about its opening arrives through start, which puts two extras on the intent: store_id and need_callback. initData reads those two and asks the presenter for the first page. Nothing says which adviser the customer already has, so the list cannot treat that row differently. The gap therefore starts at the entry point, and any answer has to begin by letting the opener pass one more piece of information.

The natural key is the sales id. bindSuccess already works with a salesId next to the storeId when it builds the chat address, so the screen has a settled notion of how an adviser is identified. A row position would be useless, because the opener cannot know the order or the page. A whole adviser bean would carry far more than a comparison needs. One optional string extra is enough.

I add a four-argument start and let the three-argument one delegate to it with null. The store index screen calls start with a context, an id and needCallback, and that call compiles and behaves as before. Putting a null string in the intent reads back as null, so a missing id and an explicitly null id are the same case and need no separate handling.

For the mark itself I consider teaching the row adapter about selection, which is the other obvious route. That means changing a second class and probably its row layout, for something only this screen cares about. An item decoration does the job from here: it draws over whatever the row shows and needs no knowledge of the row's contents. It is registered in initData only when an id arrived, so an ordinary opening does not even carry the extra drawing step.

The shade is a translucent black, 0x14000000, which is an alpha of 20 out of 255. It is drawn over the row instead of under it, because a row with an opaque background would hide anything painted beneath. A neutral tint also avoids guessing at a colour resource that may not exist. It darkens the text very slightly, which I accept for a mark meant to be quiet.

The decoration has to translate between two kinds of position. The id is searched in adapter.getData(), which holds only advisers, while the RecyclerView counts the header as well. So I keep the data index in selectedPosition and add adapter.getHeaderLayoutCount() at the moment of drawing or scrolling. Storing the sum would go wrong if the header count ever changed between the search and the draw.

Take a first page of 20 advisers where the current one has sales id "s17" at index 16, with one header attached. Today setNewData shows the page, the size is not below 20 so paging stays open, and the list sits at its top with every row alike. With the id passed, the search yields 16, the list scrolls to position 17, and that row is shaded. Without an id the search stops at once, selectedPosition stays at NO_POSITION, and nothing scrolls.

Scrolling happens once only. setData presumably also runs after a pull to refresh, and a user who has just pulled from the top should not be thrown down the list again. The selectedRevealed flag is set the first time setData leaves rows in the adapter, whether or not the adviser is among them. An empty first result does not use it up, so a later refresh that does bring rows still reveals the adviser.

Later pages need the mark but not the movement. Suppose there are 27 advisers and the current one is at index 22. The first page of 20 gives no match, so no row is shaded and the list stays at the top. When the second page of 7 is appended, the search finds index 22 and the row is shaded as the user reaches it, while the existing check ends paging because 7 is below 20. Jumping at that point would pull the list from under a finger.

I think about fetching pages automatically until the adviser turns up, and decide against it. It would mean calling mPresenter.loadMoreData() outside the adapter's own paging, where the adapter could probably request the same page at the same time and leave duplicates. It also turns one opening into an unknown number of requests. Limiting the reveal to the first page keeps paging exactly where it is, in onLoadMoreRequested.

Binding needs one more step. bindSuccess starts the chat screen and nothing in it closes this one, so pressing back probably returns to the same list. If the customer has just bound someone else, a mark on the former adviser would be plainly wrong. So when the screen was opened with an id, I take over the newly bound salesId, search again and invalidate the list before the chat opens. When no id was given I leave bindSuccess without a mark, because an opener that did not ask for marking should not see one appear.

The search runs over all loaded rows each time, not just the new page. That costs a short loop per page and means one method serves a fresh list, an appended page and a rebind. It resets selectedPosition first, so a refreshed list that no longer contains the adviser, or an empty one, cannot leave a stale index behind. If two rows share a sales id, the first is marked. I compare by calling equals on the passed id, so a row without a sales id simply does not match; that the bean's salesId is a string still has to be checked.

Two limits are worth accepting knowingly. If the system recreates the screen after a rebind, the id comes from the intent again, so the mark goes back to the adviser that was passed until the opener supplies a newer one. And where exactly the revealed row lands is up to the layout manager; it comes into view, but the header may be scrolled off above it, one short pull away.

A test should pin the three-argument start producing no selected id, no shading and no scroll. With an id on the first page, it should check that the requested position includes the header, 17 in the example, and that a second setData does not scroll again. It should append a page containing the adviser and expect the index to be found without a scroll, then feed an empty list and expect NO_POSITION. Last, bindSuccess with a different sales id should move the mark to that adviser's row.

@@ -4,12 +4,16 @@
  * empties the list and setMoreData appends later pages, both treating a page of fewer than 20 rows
  * as the last. Tapping an adviser posts it as JSON on RxBus under SHOP_STORE_ADVISER_INFO and
  * closes when needCallback is set; otherwise it asks the presenter to bind the adviser, and
- * bindSuccess then opens the chat screen.
+ * bindSuccess then opens the chat screen. A caller may also pass the sales id of the customer's
+ * current adviser: that row is shaded, and it is scrolled into view when the list first gets rows
+ * if it is on that page.
  */
 package com.welrefen.app.module.shop.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,21 @@
     private RelativeLayout emptyView;
 
     /**
+     * Translucent black, drawn over the row of the current adviser.
+     */
+    private static final int SELECTED_ROW_SHADE = 0x14000000;
+
+    /**
+     * Sales id of the current adviser, or null when the caller passed none and no row is marked.
+     */
+    private String selectedSalesId;
+    /**
+     * Index of the current adviser in the adapter's data, header not counted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectedRevealed;
+
+    /**
      * This form opens the screen in binding mode, with needCallback false.
      */
     public static void start(Context context, String storeId) {
@@ -66,9 +85,18 @@
     }
 
     public static void start(Context context, String storeId, boolean needCallback) {
+        start(context, storeId, needCallback, null);
+    }
+
+    /**
+     * selectedSalesId is the sales id of the adviser the customer already has; that row is marked
+     * in the list. Null marks nothing.
+     */
+    public static void start(Context context, String storeId, boolean needCallback, String selectedSalesId) {
         Intent intent = new Intent(context, ShopStoreServiceAdviserActivity.class);
         intent.putExtra("store_id", storeId);
         intent.putExtra("need_callback", needCallback);
+        intent.putExtra("selected_sales_id", selectedSalesId);
         context.startActivity(intent);
     }
 
@@ -104,6 +132,10 @@
     protected void initData() {
         storeId = getIntent().getStringExtra("store_id");
         needCallback = getIntent().getBooleanExtra("need_callback", false);
+        selectedSalesId = getIntent().getStringExtra("selected_sales_id");
+        if (selectedSalesId != null) {
+            mRecyclerView.addItemDecoration(new SelectedAdviserDecoration());
+        }
         mPresenter.loadData(storeId);
     }
 
@@ -151,6 +183,15 @@
             // data and paging is ended.
             if (list.size() < 20) adapter.loadMoreEnd();
         }
+        locateSelected();
+        // Only the first list with rows scrolls to the current adviser; a later refresh leaves the
+        // user where they are.
+        if (!selectedRevealed && adapter.getData().size() > 0) {
+            selectedRevealed = true;
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -161,6 +202,8 @@
             adapter.loadMoreEnd();
         } else {
             adapter.addData(list);
+            // The current adviser may be on this page; it is marked but not scrolled to.
+            locateSelected();
             if (list.size() < 20) {
                 adapter.loadMoreEnd();
             } else {
@@ -202,6 +245,12 @@
 
         String url = getString(R.string.shop_adviser_chat_url,
                 token, salesId, storeId, System.currentTimeMillis());
+        // The adviser just bound is now the current one, so the mark moves to that row.
+        if (selectedSalesId != null) {
+            selectedSalesId = salesId;
+            locateSelected();
+            mRecyclerView.invalidate();
+        }
         ShopAdviserChatActivity.start(mContext, url, bean);
     }
 
@@ -209,4 +258,44 @@
     public void onLoadMoreRequested() {
         mPresenter.loadMoreData();
     }
+
+    /**
+     * Looks for the current adviser among all loaded rows and keeps the index of the first match.
+     */
+    private void locateSelected() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selectedSalesId == null) return;
+        List<ShopStoreAdviserItemBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ShopStoreAdviserItemBean item = data.get(i);
+            if (item != null && selectedSalesId.equals(item.salesId)) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shades the row of the current adviser while it is on screen.
+     */
+    private class SelectedAdviserDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedAdviserDecoration() {
+            paint.setColor(SELECTED_ROW_SHADE);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            // The RecyclerView counts the header as a row, the adapter's data does not.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(
+                    adapter.getHeaderLayoutCount() + selectedPosition);
+            // No holder means the row is scrolled off screen.
+            if (holder == null) return;
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
